When the login check finishes while the user has the app in the background, moving on to the next screen goes wrong. The switch to the confirm screen is attempted after the host has saved its state, which can crash the app. The switches to the main and splash screens launch an activity from a stopped screen, so they either interrupt whatever the user is doing or may be blocked by the system. A move to any of these three screens requested in the background should happen once the user returns. Requests made in the foreground should behave as they do today.

The three methods that move the login flow on, showConfirmScreen, showMainScreen and showSplashScreen, all ask one question before they act: is activity non-null? That proves the fragment is attached, but it says nothing about whether the host is in a state where it can change screens. A stopped activity still has its fragments attached, so the check passes while the user is in another app.

LoginCheckModel calls all three methods, probably when a server response arrives, so the moment of the call is not under the user's control. Pressing Home while a login check is in progress is ordinary behaviour. The response can then easily arrive after the host is stopped.

showConfirmScreen is the worst case. It hands requireActivity().supportFragmentManager to FragmentRouter.startFragment, which probably ends in a normal commit(). A FragmentManager refuses commit() with an IllegalStateException once its state has been saved or its host has stopped. I still have to check how FragmentRouter commits, but if it allowed state loss instead, the confirm fragment could vanish when the activity is recreated, which is no better.

The other two methods fail differently, because startActivity does not depend on the fragment state. On older Android versions, launching the main activity from a stopped login screen can pull the app in front of whatever the user is doing. Since Android 10 the system can block such a launch, and then the user comes back to a login check that has already finished and goes nowhere. showSplashScreen is harsher still: it calls finishAffinity first, so if the launch is blocked, the login task is gone and nothing replaces it.

The right condition is the one the FragmentManager itself applies, and Fragment already exposes it as isStateSaved. While that is true, I remember the requested screen in mPendingScreen and open it from onStart. The FragmentManager clears its saved and stopped flags before it dispatches start to its fragments, so onStart is the earliest callback in which the switch is allowed again. Testing isResumed instead would be too strict, because it would also hold back requests made while the activity is merely paused or still starting, and those go through at present.

I considered swallowing the exception, or committing with state loss allowed. Swallowing it would trade the crash for a user stuck on the login check, and allowing state loss would do nothing for the two activity launches. Silently dropping the request has the same drawback as swallowing. Deferring is the only option that still gets the user to the next screen.

What I store is a small private enum, NextScreen, rather than a lambda. The three public methods then only name their destination, and the decision to wait or go sits in one function, moveTo. The existing null check on activity moves there too, so a request on a detached fragment still does nothing and leaves nothing pending. openScreen holds the existing calls unchanged, including finishAffinity before the splash launch. The public names and signatures stay as they are, so the model needs no change.

Take showConfirmScreen called after the user has pressed Home, with activity non-null and isStateSaved true. At present the null check passes and FragmentRouter.startFragment runs at once, which leads to the IllegalStateException if it uses commit(). With the new code mPendingScreen becomes CONFIRM and the method returns. When the user comes back, onStart calls moveTo(CONFIRM), isStateSaved is now false, mPendingScreen goes back to null and the confirm fragment is started once. With isStateSaved false from the outset, startFragment runs immediately, just as it does at present.

Two requests can arrive during one stop, for example showMainScreen followed by showSplashScreen. At present both launches are attempted from the background. With a single slot, MAIN is overwritten by SPLASH, and only the splash screen opens on return. I prefer that to a queue, because each of these screens replaces the login step, so the latest request is the one that reflects the current outcome. moveTo also clears the slot before opening anything, so an immediate request cannot be followed later by a stale one.

A pending screen is held in memory only. It is requested after the state was saved, so it could not go into that saved bundle anyway. If the activity is destroyed and recreated, the new fragment initialises its presenter again, and that probably repeats the check. The doOnDispose hook resets the slot with the rest of the cleanup, so a destroyed instance carries no leftover destination. One more case is a fragment that sits on the back stack while the whole activity is stopped: its onStart does not run when the activity returns, so the pending screen waits until the fragment itself is shown again.

There is a visible consequence beyond the crash. If another activity of this app covers the login screen, the main screen no longer appears on top of it, but opens when the user goes back to login. That follows from treating a stopped host uniformly, and it is what the task asks for. The web page that the header comment also counts among the navigation methods stays out of this, because it does not move the login forward. The header needs an extra sentence to say which switches wait.

A test should drive the host to the stopped state, call each of the three methods and verify that nothing opens, then start the host again and verify that the matching screen opens exactly once. A second stop and start should open nothing further. It should also cover the overwriting case with main and then splash, the immediate path while the host is in the foreground, and a call on a detached fragment. The one thing to confirm by hand is that FragmentRouter does not execute its transaction synchronously, since onStart runs while the FragmentManager is dispatching and a synchronous execution would be rejected there.

@@ -3,7 +3,9 @@
  * to its own lifecycle so that the CREATE event attaches the view and initialises the presenter.
  * The subscription lasts until DESTROY, and its dispose hook cleans up the dialog, the presenter
  * and the view. Errors appear as dialogs or snackbars. The navigation methods switch to the
- * confirm fragment, the main activity, a web page or a restarted splash screen.
+ * confirm fragment, the main activity, a web page or a restarted splash screen. A switch to the
+ * confirm, main or splash screen that is requested while the host is stopped waits until the
+ * fragment is started again.
  */
 package com.prilenix.leads.b_login.view._combined_login
 
@@ -32,6 +34,11 @@
 
 class LoginCheckFragment : BaseFragment(), ErrorMessages {
 
+    // The screens that replace the login check once it has an outcome.
+    private enum class NextScreen {
+        CONFIRM, MAIN, SPLASH
+    }
+
     companion object {
         val TAG : String = LoginCheckFragment::class.java.simpleName
 
@@ -43,6 +50,10 @@
     @Inject lateinit var mView : LoginCheckView
     @Inject lateinit var mPresenter: LoginCheckPresenter
     @Inject lateinit var mDialog : RxDialog
+
+    // The screen requested while the host was stopped, or null when none is waiting. A later
+    // request replaces an earlier one.
+    private var mPendingScreen : NextScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,7 @@
         // subscription.
         mDisposableLifeCycle = lifecycle()
                 .doOnDispose {
+                    mPendingScreen = null
                     mDialog.onCleanUp()
                     mPresenter.onDestroy()
                     mView.detachView() }
@@ -80,6 +92,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return mView.view()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a screen requested
+        // while the host was stopped can be opened now.
+        mPendingScreen?.let { moveTo(it) }
     }
 
     override fun showErrorDialog(throwable: Throwable) {
@@ -123,25 +142,45 @@
     }
 
     fun showConfirmScreen() {
-        // This method and the next two do nothing when the fragment has no activity, so
-        // requireActivity and requireContext below never throw.
-        if (activity != null) {
-            FragmentRouter.startFragment(R.id.container, requireActivity().supportFragmentManager, ConfirmFragment.newInstance())
-        }
+        moveTo(NextScreen.CONFIRM)
     }
 
     fun showMainScreen() {
-        if (activity != null) {
-            startActivity(MainActivity.newInstance(requireContext()))
-        }
+        moveTo(NextScreen.MAIN)
     }
 
     fun showSplashScreen() {
-        if (activity != null) {
-            // finishAffinity closes this activity and those below it with the same affinity before
-            // the splash screen starts, so back does not return to login.
-            requireActivity().finishAffinity()
-            startActivity(SplashActivity.newInstance(context))
+        moveTo(NextScreen.SPLASH)
+    }
+
+    private fun moveTo(screen: NextScreen) {
+        // Nothing happens when the fragment has no activity, so requireActivity and
+        // requireContext in openScreen never throw.
+        if (activity == null) {
+            return
+        }
+        // After the state is saved a fragment transaction would fail, and an activity would be
+        // launched from the background. onStart picks the screen up again.
+        if (isStateSaved) {
+            mPendingScreen = screen
+            return
+        }
+        mPendingScreen = null
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: NextScreen) {
+        when (screen) {
+            NextScreen.CONFIRM ->
+                FragmentRouter.startFragment(R.id.container, requireActivity().supportFragmentManager, ConfirmFragment.newInstance())
+            NextScreen.MAIN ->
+                startActivity(MainActivity.newInstance(requireContext()))
+            NextScreen.SPLASH -> {
+                // finishAffinity closes this activity and those below it with the same affinity
+                // before the splash screen starts, so back does not return to login.
+                requireActivity().finishAffinity()
+                startActivity(SplashActivity.newInstance(context))
+            }
         }
     }
 }
